A gift row that still needs a shipping address cannot express that on its own. The only live value is the raw address status code. The condition that decides whether an address is still owed is built elsewhere from three separate values. That condition is: the gift ships, the assist succeeded, and no address is recorded yet. Nothing in the row gives the view a ready hint text for the address step. The row should expose that state and a matching hint. Both must stay current when the address status changes, so a bound list row updates after submitting.

The row model copies and formats its entity once in the constructor. Every field is a plain final snapshot except addressStatus, which is wrapped in an ObservableInt built from entity.getAddressStatus(). The header comment says so explicitly: addressStatus alone can change after construction and push an update into a bound view. Everything else, including assistStatusText, is fixed at build time.

The rest of the program needs to know whether a row still owes a shipping address. The activity answers this by combining three values by hand: item.isEms == 1, item.addressStatus.get() == 0 and item.entity.assistStatus == 2. It then submits the address and calls item.addressStatus.set(1). The rule lives outside the row, and the row gives the view nothing it could bind to. A layout that wants to show "still need an address" or "address done" would have to repeat the same three-way check in a binding expression. It would also have to observe the int itself and know the meaning of code 0.

So the row itself should carry that state. I want two derived observables. The first is a boolean that is true exactly when the activity's condition holds. The second is a short hint string for the address step. Both depend on addressStatus, and that is the only input here that can move, so both must follow it.

For the boolean I use ObservableBoolean, named needAddress. For the text I use ObservableField<String>, named addressStatusText. Both come from the androidx.databinding package the file already imports ObservableInt from, so the new imports add no new dependency. A plain final boolean or String would go stale the moment the activity sets addressStatus to 1, which is the whole point of making them observable.

To keep them in step I register an Observable.OnPropertyChangedCallback on addressStatus in the constructor. It recomputes both values from the current code. I considered an alternative: only a new mutator method updates everything, and callers must stop writing addressStatus directly. That would break the existing flow. The activity writes item.addressStatus.set(1) directly, and that call must keep working and must now also refresh the derived fields. Listening on the observable covers both paths. I still add markAddressSubmitted(), which does nothing more than set addressStatus to 1 and lets the callback do the rest. It gives future callers a named way to say "address submitted" without knowing that 1 is the code for it. The direct set stays fully supported, and the callback comment says so.

The decision logic is split into small private helpers. needsShippingAddress() holds the part that never changes after construction: ems is 1 and entity.getAssistStatus() is 2. computeNeedAddress(status) adds status == 0 to that. computeAddressStatusText(status) returns an empty string when no shipping is involved. Otherwise it returns "待填写地址" for status 0 and "已填写地址" for any other code. Treating every non-zero code as "filled" matches how the activity reads it, since it only ever tests == 0. refreshAddressState() reads addressStatus.get() once and sets both observables from that single value, so the two can never disagree within one update.

Ordering in the constructor matters because both new fields are final and their initial values come from helpers that read this.ems and this.entity. The new lines go after assistStatusText is assigned. By then ems, entity and addressStatus all hold their values. I read the initial code once into a local, build both observables from it, and only then register the callback. Registering before the observables exist would risk a callback touching a null field. ObservableInt only notifies when the value actually changes, so nothing fires during construction anyway.

Here is a concrete row. The entity has isEms 1, assistStatus 2 and addressStatus 0. Today the row exposes addressStatus as 0, and assistStatusText is "助力成功" from the switch. Nothing else reflects the pending address. After the change, needAddress starts true and addressStatusText starts as "待填写地址". Once the activity calls addressStatus.set(1), the callback runs. needAddress becomes false and addressStatusText becomes "已填写地址", and a bound view redraws without the list being rebuilt.

A second row has isEms 0 and any statuses. needsShippingAddress() is false, so needAddress is false and addressStatusText is "" from construction onward. A later change to addressStatus leaves both where they are. The same holds for a shipped gift whose assist is still in progress, with assistStatus 1: no address is owed yet, so the hint is empty. This matches the activity's own test, which also requires status 2.

One edge case concerns how the text reacts to assistStatus. It is read from the entity each time the helpers run. The entity is the same object for the row's lifetime, and the rest of the row already treats its fields as a build-time snapshot. assistStatusText, for instance, is never recomputed. So I do not try to observe the entity. If the assist status could change later, the row would have to be rebuilt, exactly as today. The no-argument constructor goes through the same path with a default AssistEntity. Whatever defaults that gives simply yield needAddress false and an empty hint, unless the defaults happen to be ems 1 and assist status 2.

The anonymous callback holds a reference to the row, and the row owns the ObservableInt. The reference cycle is contained within the row, so it does not keep anything else alive. There is no unregister step to add, because the observable and the callback share the row's lifetime.

The header comment has to change. It currently states that addressStatus alone can change after construction and that every other field is a fixed snapshot. That would now be false for needAddress and addressStatusText. I reword it to say that addressStatus is the only observable input and that the two derived fields follow it. Every other field stays a snapshot. I also document the new fields and markAddressSubmitted() with the exact codes and strings they produce. The comment on ems about isEms returning the raw int stays true, since that getter is untouched.

Nothing existing changes shape. The getters keep their names and types, the constructor signature is the same, and isEms() still returns an int. addressStatus is still the same ObservableInt, so the activity's check, its set(1) call and the data-binding class that reads course name, teacher name, time range and status text all compile and get the same values. The new public surface is only additive: the two observable fields, getNeedAddress() and getAddressStatusText(), and markAddressSubmitted().

A test should build a row from an entity with ems 1, assist status 2 and address status 0. It should check needAddress true and "待填写地址", then call addressStatus.set(1) directly and check false and "已填写地址". A second case should do the same through markAddressSubmitted(). A third should confirm that ems 0, or assist status 1, gives false and an empty string both before and after changing the address code. One more case should build with address status already at 1 and expect false and "已填写地址" straight from the constructor.

@@ -1,10 +1,15 @@
 /*
  * Turns one AssistEntity into a list row by copying and formatting its fields once in the
- * constructor. Only addressStatus is observable, so it alone can change after construction and
- * update a bound view; every other field is a fixed snapshot of the entity at build time.
+ * constructor. addressStatus is the only observable input, so it alone can change after
+ * construction; needAddress and addressStatusText are derived from it and follow every change
+ * to it, so a bound view updates too. Every other field is a fixed snapshot of the entity at
+ * build time.
  */
 package assistance.viewmodel;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.pelvavex.mini.helper.extens.ContextExtensionsKt;
@@ -42,12 +47,37 @@
     @NotNull
     public final String assistStatusText;
 
+    /**
+     * True while the row still waits for a shipping address: the gift is shipped (ems is 1), the
+     * assist succeeded (status 2) and addressStatus is still 0.
+     */
+    @NotNull
+    public final ObservableBoolean needAddress;
+
+    /**
+     * Address hint for shipped gifts of a successful assist: "待填写地址" while addressStatus is 0,
+     * "已填写地址" for any other code, and an empty string for every row that ships nothing or has
+     * not succeeded.
+     */
+    @NotNull
+    public final ObservableField<String> addressStatusText;
+
     @NotNull
     public final ObservableInt getAddressStatus() {
         return this.addressStatus;
     }
 
     @NotNull
+    public final ObservableBoolean getNeedAddress() {
+        return this.needAddress;
+    }
+
+    @NotNull
+    public final ObservableField<String> getAddressStatusText() {
+        return this.addressStatusText;
+    }
+
+    @NotNull
     public final String getAssistStatusText() {
         return this.assistStatusText;
     }
@@ -98,6 +128,14 @@
 
     public final int isEms() {
         return this.ems;
+    }
+
+    /**
+     * Records that the shipping address has been submitted by setting addressStatus to 1; the
+     * derived address fields follow through the change callback.
+     */
+    public final void markAddressSubmitted() {
+        this.addressStatus.set(1);
     }
 
     public AssistItemViewModel(@NotNull AssistEntity entity) {
@@ -141,6 +179,39 @@
         }
 
         this.assistStatusText = statusText;
+        int initialAddressStatus = this.addressStatus.get();
+        this.needAddress = new ObservableBoolean(computeNeedAddress(initialAddressStatus));
+        this.addressStatusText = new ObservableField<>(computeAddressStatusText(initialAddressStatus));
+        // Keeps the derived address fields in step with addressStatus, whether it changes through
+        // markAddressSubmitted or through a direct set on the observable.
+        this.addressStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAddressState();
+            }
+        });
+    }
+
+    private void refreshAddressState() {
+        int status = this.addressStatus.get();
+        this.needAddress.set(computeNeedAddress(status));
+        this.addressStatusText.set(computeAddressStatusText(status));
+    }
+
+    private boolean needsShippingAddress() {
+        return this.ems == 1 && this.entity.getAssistStatus() == 2;
+    }
+
+    private boolean computeNeedAddress(int status) {
+        return needsShippingAddress() && status == 0;
+    }
+
+    @NotNull
+    private String computeAddressStatusText(int status) {
+        if (!needsShippingAddress()) {
+            return "";
+        }
+        return status == 0 ? "待填写地址" : "已填写地址";
     }
 
     /**
